Loading the organisation tree a second time in the same fragment gives a broken contact tree. The flat node list and the node id counter carry over from the previous load, so the new tree is added after the old one, and its ids clash with ids already in use. Each load should show exactly the tree just fetched, numbered from 1 as on the first load.

fetchedData flattens the received tree by calling changeBean(0, mDataDetail) and then builds a SelectContactAdapter over mOutComeDatas. Both mOutComeDatas and currentnode are fields, set once when the fragment is created, and changeBean only appends to the list and moves the counter forward. It also gives the subtree root the current value of currentnode without incrementing it first. When it returns, currentnode holds the last id it handed out. The first load is correct. Any later load is not. pullNewsDetails is public, and onRefresh and onLoadMore both lead to it, so a second answer can reach fetchedData. That answer appends a second copy of the tree to the old entries, and its root reuses the last id of the previous tree.

Take a root with one member, loaded twice. Today the first load gives ids 1 and 2, with parents 0 and 1, and currentnode is left at 2. The second load adds a root with id 2 and parent 0, and a member with id 3 and parent 2. The adapter then gets four entries: two roots, and two nodes sharing id 2, one a member and one a root. The tree the adapter builds from ids and parent ids will probably attach the wrong children or show the tree twice. After the fix, the second load also gives exactly two entries, ids 1 and 2 with parents 0 and 1.

The reset belongs where a load starts, not inside changeBean. changeBean is recursive and depends on currentnode running on across calls, so it cannot reset anything itself. It is also public, and a direct caller may rely on it appending. I will add a small private method that starts a fresh list, sets currentnode back to 1 and then calls changeBean(0, root). fetchedData will call it in place of the bare changeBean call. For the reset I assign a new ArrayList rather than calling clear(). The adapter from the previous load was built over the old list. If the new SelectContactAdapter constructor throws, mDataAdapter keeps that old adapter and it is set on the list again. Clearing its backing list would leave it out of step with its rows. A new list leaves it as it was.

The comment on the fields says the counter "starts at 1", which is only true of the first load. I will reword it to say every load starts again from 1. If mTempData is null, mDataDetail still holds the previous tree, and that tree is flattened again from scratch, which gives the same ids as before instead of a duplicate. mAllSelectedContacts and deptids are rebuilt by the new adapter's initCheckedNodesMap, as on the first load, so what the selection activity reads stays as it is.

A test should deliver the same small tree to fetchedData twice. It should then check that the adapter's node count equals the node count of one tree, and that the ids run 1..n with the same parents both times. For the one-member root, that means ids 1 and 2 with parents 0 and 1.

@@ -169,8 +169,8 @@
 			mDataDetail = mTempData;
 		}
 		// The flattening starts at the root with parent id 0, which marks the root as having no
-		// parent.
-		changeBean(0,mDataDetail);
+		// parent, and from a fresh list and counter so a reload does not stack on the last one.
+		flattenTree(mDataDetail);
 			try {
 				// If the constructor throws, mDataAdapter keeps its earlier value (null on the
 				// first load), and that value is what gets set on the list below.
@@ -243,10 +243,22 @@
 	}
 	/**
 	 * mOutComeDatas is the flat node list given to the adapter; currentnode is the running node id
-	 * counter and starts at 1.
+	 * counter and starts again at 1 on every load.
 	 */
 	private List<MyNodeBean> mOutComeDatas = new ArrayList<MyNodeBean>();
 	private int currentnode = 1;
+
+	/**
+	 * Flattens a fetched tree into a new list, numbering from 1 again so that a reload neither
+	 * appends to the previous load's nodes nor continues its ids.
+	 */
+	private void flattenTree(NoticeTreeLiNa root){
+		// A new list rather than clear(): the adapter from the previous load is built over the old
+		// list and stays in use if building the new adapter fails.
+		mOutComeDatas = new ArrayList<MyNodeBean>();
+		currentnode = 1;
+		changeBean(0,root);
+	}
 	/**
 	 * Flattens the tree depth-first: the subtree root first, then its members, then each
 	 * sub-department recursively. Department nodes get their id with a fixed prefix, while members
